Locking a SeqSet in the manager does not work as advertised. When the cache is trimmed while a set is locked, that set is dropped from the eviction queue for good. Once it is unlocked it stays expanded and can never be evicted unless something expands it again, so the cache quietly grows past its limit as selections change. Locks also do not nest: two locks followed by one unlock leave the set unprotected. Locked sets should keep their place in the eviction order, and locks should be counted. Once the last lock is gone, the set should become evictable at once and the cache should return to its limit.

The manager keeps every SeqSet's compressed data in gzSeqSets and a bounded working set of expanded sets in mapExpanded. The bound is enforced by trimExpanded, which pops the oldest entry from qExpanded while mapExpanded.size() exceeds CACHESIZE and clears the heavy fields of the popped set. Locking is meant to protect a set from that clearing. Today lockedSeqSets maps a SeqSet to Boolean.TRUE, lockSeqSet expands and then puts the flag, and unLockSeqSet simply removes the flag.

The trouble sits in how trimExpanded treats a locked set. It pops the set from qExpanded, sees the flag, and continues. The set stays in mapExpanded but is no longer in the queue. The comment there admits that the set returns to the queue only when expandData calls toTop on it. The comment in unLockSeqSet says the same thing from the other side: the set stays expanded and can only be evicted again once expandData has queued it. A set that is unlocked and never looked at again therefore occupies a cache slot for the rest of the run, and it still counts towards mapExpanded.size().

A concrete case with CACHESIZE at 20 shows it. Say twenty sets are expanded and the oldest, A, is locked. Expanding B finds 20 > 20 false, so nothing is trimmed, and B makes the count 21. Expanding C runs trimExpanded, which pops A and skips it because it is locked, then pops the next oldest, D, evicts it and stops at 20. C then brings the count to 21 again. A is now expanded but absent from the queue. If A is unlocked and never expanded again, nothing ever pops it again. SeqSetCollection unlocks the old selection and locks the new one, so every selection change can strand one more set this way. After many such changes the cache holds all of these strays plus the normal working set, which defeats the point of the compressed store.

The second weakness is that a lock is a flag, not a count. lockSeqSet twice on the same set followed by unLockSeqSet once removes the only entry, and the next trim can clear the fields while the other holder still relies on them. The javadoc insists on always pairing lock with unlock, which only makes sense if pairs can nest.

I see two ways to keep locked sets in the eviction order. One is to push them back with push after the search, which moves them to the newest end. The other is to return them to the front in the order they were popped. I prefer the front. A locked set that has been waiting the longest should be the first candidate once its lock is released. Moving it to the newest end would give it a long life after unlock for no reason other than having been locked. The queue hands out ids upward from hi, and pop walks upward from low, skipping holes. Handing out ids below low is therefore a small, consistent addition: a pushFront that decrements low and records the id in both maps. I also extend the queue's doc comment so that "low == hi means empty" stays true and ids below the old low are explained.

In trimExpanded I collect popped locked sets into a local ArrayList instead of discarding them. When the queue runs dry, pop returns null, which happens when every remaining entry is locked. The loop then breaks instead of returning, so the restore step still runs. After the loop I walk the collected list backwards and pushFront each entry, so the first one popped ends up at the very front again. The "actually this shouldn't happen" comment becomes false, because an all-locked queue is exactly when it happens, so that comment changes too. This needs an import of java.util.ArrayList.

The cost is that a locked set at the front is popped and put back on every trim. The javadoc already asks that the number of locked sets stay below CACHESIZE, so this scan stays small.

For counting, lockedSeqSets now maps a SeqSet to an Integer. lockSeqSet reads the current count, treats a missing one as zero, and stores one more. I keep the existing order of expanding first and then recording, and I keep recording a lock even for a set that is not in gzSeqSets, as the comment there promises. Everything else that looks at the map uses containsKey, and trimExpanded asks only whether a key is present, so a count greater than zero reads as locked with no other change. I use new Integer in the same way the queue already uses new Long.

unLockSeqSet reads the count. If there is none, the call does nothing, just as removing a missing key did before; an initial unlock of a null or never-locked selection still behaves that way. If the count is above one, it stores one less and returns. When the last lock goes, it removes the entry and calls trimExpanded. The set is still in the queue, because the new trimming never drops locked entries, so it is now an ordinary eviction candidate, and the trim brings the cache back down to CACHESIZE right away. In the example above, unlocking A while the count is 21 pops A, which is at the front and no longer locked, clears its fields, and leaves 20.

That immediate trim is the one difference callers notice. Before, unlocking never cleared anything. Now the set just unlocked may lose its heavy fields at once if the cache is over its limit. The documented contract already says that any holder must call expandData or lockSeqSet before reading the fields again, and SeqSet probably calls expandData on itself before use. The collection's pattern of unlocking the old selection and then locking the new one still works. If the trim happens to evict the new one, lockSeqSet expands it again. I also reword the unLockSeqSet and lockSeqSet comments, which currently describe the old stay-expanded behaviour and an unconditional lock.

The comment in expandData's else branch says a set dropped from the queue while locked is re-added by toTop. That is no longer how sets leave the queue, so I restate it: toTop refreshes the position, and pushes the set if it is somehow not queued. The comment in addSeqSet about trimming before insert stays true, because nothing there changes.

Nested locks now behave as expected. Two locks and one unlock leave a count of 1 and the set stays protected. A second unlock removes it and triggers the trim. Three unlocks after two locks end with the third call finding no count and doing nothing, so an extra unlock is harmless.

A test should fill the cache past CACHESIZE while one early set is locked. It should then unlock that set and check that its fields were cleared and that the expanded count is back at the limit. A second case should lock one set twice, unlock once, overfill the cache, and check that the set's fields survive. A third should lock every queued set and check that trimming ends without losing them from the queue, so that each is evicted once it is unlocked.

@@ -1,5 +1,6 @@
 package torrolio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -23,6 +24,10 @@
 	 * removed.
 	 */
 	HashMap gzSeqSets = new HashMap();
+	/**
+	 * Lock counts per SeqSet (SeqSet -> Integer). A set stays protected from eviction until
+	 * unLockSeqSet has been called as often as lockSeqSet; locked sets keep their queue position.
+	 */
 	HashMap lockedSeqSets;
 	/**
 	 * SeqSets whose heavy fields are currently filled in; qExpanded orders them for eviction.
@@ -298,8 +303,8 @@
 			qExpanded.push(ss);
 			
 		} else {
-			// Already expanded: only its position is refreshed so it is evicted last. A set
-			// dropped from the queue while locked is re-added by toTop.
+			// Already expanded: only its position is refreshed so it is evicted last. toTop also
+			// queues the set if it is somehow missing from the queue.
 			qExpanded.toTop(ss);
 		}
 		return true;
@@ -332,13 +337,16 @@
 	 * instead of expandData(ss)
 	 * It is important to (always!) call unLockSeqSet if the
 	 * the data is not longer needed.
+	 * Locks nest: every call needs its own matching unLockSeqSet.
 	 * @param ss
 	 */
 	public synchronized void lockSeqSet(SeqSet ss){
 		// The set is loaded before it is protected. A lock on a set not in gzSeqSets is still
-		// recorded.
+		// recorded. Each call adds one to the set's lock count.
 		expandData(ss);
-		lockedSeqSets.put(ss, Boolean.TRUE);
+		Integer count = (Integer) lockedSeqSets.get(ss);
+		int n = (count == null) ? 1 : count.intValue() + 1;
+		lockedSeqSets.put(ss, new Integer(n));
 	}
 	
 	/**
@@ -482,18 +490,20 @@
 	 * locked Sets.
 	 */
 	private void trimExpanded(){
-		// If every remaining queued entry is locked, the queue runs empty and the loop ends with
-		// the cache still over CACHESIZE.
+		// Locked sets are popped while searching for a victim and put back at the front of the
+		// queue afterwards, in their old order. If every remaining queued entry is locked, the
+		// queue runs empty and the loop ends with the cache still over CACHESIZE.
+		ArrayList skipped = new ArrayList();
 		while (needsTrimming()){
 			SeqSet ss =  (SeqSet) qExpanded.pop();
 		
-			// actually this shouldn't happen...
+			// Happens when every queued entry is locked.
 			if (ss == null)
-				return;
-			
-			// A locked set is popped from the queue but stays expanded; it returns to the queue
-			// only when expandData calls toTop on it.
+				break;
+			
+			// A locked set stays expanded and keeps its place in the queue.
 			if (lockedSeqSets.containsKey(ss)){
+				skipped.add(ss);
 				continue;	
 			}
 			
@@ -509,15 +519,30 @@
 			ss.twScores     = null;
 			ss.annStr       = null;
 		}
-	}
-	/**
-	 * Removes the lock from a SeqSet.
+		
+		// Restore the skipped sets in reverse, so the first one popped is in front again.
+		for (int i = skipped.size() - 1; i >= 0; i--){
+			qExpanded.pushFront(skipped.get(i));
+		}
+	}
+	/**
+	 * Removes one lock from a SeqSet.
+	 * When the last lock is released the set can be evicted again and the cache is trimmed.
 	 * @param ss
 	 */
 	public synchronized void unLockSeqSet(SeqSet ss){
-		// The set stays expanded; it can only be evicted again once expandData has put it back in
-		// the queue.
+		// A set that holds no lock is left alone.
+		Integer count = (Integer) lockedSeqSets.get(ss);
+		if (count == null)
+			return;
+		if (count.intValue() > 1){
+			lockedSeqSets.put(ss, new Integer(count.intValue() - 1));
+			return;
+		}
+		// Last lock released: the set is still queued at its old position, so the trim may
+		// clear its fields right away if the cache is over CACHESIZE.
 		lockedSeqSets.remove(ss);
+		trimExpanded();
 	}
 	
 	/**
@@ -529,7 +554,7 @@
 		/**
 		 * Ids run from low up to hi - 1; hi is the next id to hand out, and low == hi means empty.
 		 * toTop moves an entry to a new id, giving least-recently-used order rather than plain
-		 * FIFO.
+		 * FIFO. pushFront hands out ids below low, putting an entry in front of all others.
 		 */
 		long hi;
 		long low;
@@ -573,6 +598,16 @@
 			mapReverse.put(o, id);
 		}
 
+		/**
+		 * Puts an object in front of the queue, so it is the next one pop returns.
+		 * @param o
+		 */
+		public void pushFront(Object o) {
+			Long id = new Long(--low);
+			mapQueue.put(id, o);
+			mapReverse.put(o, id);
+		}
+
 		public long size(){
 			// Counts live entries, not the id span.
 			return mapQueue.size();
